The course modify screen works out which slot the user picked in two separate places, once for the summary bar and once when sending the request, and the two disagree on which positions are valid. Recording a tap also repeats the same bookkeeping for each case. Please simplify this so that the chosen slot is resolved by one rule and a selection is recorded in one way. What the user sees and what is sent should stay as they are, except that a negative position should send nothing instead of throwing.

The selection lives in selectKey, which holds a date string, a Date called ddate and an index. Two methods turn that key back into a slot. requestModity returns early when the key is null, fetches the list for selectKey.date from datecourses, checks the list and takes the element. updateModifyTime does the same fetch with its own check and reads begin_time and end_time from the result. It is one question, asked twice in different words.

The words differ in a way that matters. updateModifyTime requires the index to be at least 0 and below list.size(). requestModity only rejects a null list or a size less than or equal to the index, so a negative index passes its check. With a list of 5 slots and an index of -1, the summary shows empty times, while requestModity evaluates 5 <= -1 as false and calls list.get(-1), which throws. That call stands before the try, so the method's own catch does not cover it. The position comes from the tapped cell, so -1 is probably rare, but two copies of a rule are how such a gap appears.

setSelect has the other repetition. It branches on no key yet, same date, and different date. The first and third branches assign ddate, date and index identically, and the middle one assigns only index after notifying the old cell. What really varies is small: the first tap needs a new SelectKey, and a tap on the same date needs the old cell rebound. The recording itself is the same act in every case.

My plan is a private getSelectedCourse that returns the slot or null, using the stricter check from updateModifyTime. A null key, a missing list, a negative index and an index past the end all give null. requestModity then has a single null check, and updateModifyTime picks empty strings or the slot's times. The remark about reading datecourses rather than courses moves to the new method, because it explains the lookup and now applies to both callers: the user may be viewing another date than the one selected.

I considered keeping the TeacherOTODateTime object in SelectKey and dropping the lookup altogether. That would change meaning: today the slot is resolved afresh from datecourses each time, so if the map is refilled the stored key follows the new contents, whereas a held object would be stale. The same-date notification needs the index anyway. Resolving by key stays the right model, and it only needs to live in one place.

In setSelect the order has to be kept. The notification must use the old selectKey.index, so it stays in the branch ahead of the assignments. Say index 2 is selected on the viewed date and the user taps 4 in a list of 8. At present the same-date branch notifies position 2 with payload 0 and then stores 4. With the new shape the combined condition holds, position 2 is notified with the same payload, and the shared assignments store 4. If the old selection sits on another date, date.equals is false, nothing is notified, and all three fields are overwritten, as now.

There is one subtle difference. On a same-date tap, date and ddate are now written as well. The date string is equal by the very condition that leads there, so the key is unaffected. ddate may become a different Date object for the same formatted date, for instance after the user moves away and comes back. It is passed to MyDateUtils.formatDate5 for the summary text. That helper probably prints only the day, in which case the text is identical, but I still have to check that it shows no time of day. I prefer this to a special case, since ddate then always belongs to the latest tap.

isSelect ends in a conditional that yields false on one side, which is just a logical and. Writing it as three joined conditions gives the same answer with the same evaluation order: with no key it is false before anything is formatted, and with index 4 stored on the viewed date it is true for position 4 and false for 2. It belongs with this work because it is the third reader of the same key.

The null check at the top of updateModifyTime stays, because the method still reads selectKey.ddate directly when building the text. Everything I touch is private, so nothing outside is affected: ChangeAndExitCouseActivity only names the class in an Intent, and TeacherJobsTest only checks that an instance is of this type.

A test should pin down the lookup at its edges. With 5 slots, index 4 gives the last slot, while 5 and -1 both give empty times in the summary and send nothing. It should also cover selecting on one date, viewing another and confirming, which must still use the first date's slot. For setSelect, I would assert that moving from 2 to 4 on one date notifies 2 once, and that the first tap and a tap on a different date notify nothing.

@@ -155,14 +155,9 @@
      * 要求修改时间
      */
     private void requestModity() {
-        if (selectKey == null)
+        final TeacherOTODateTime courseDateTime = getSelectedCourse();
+        if (courseDateTime == null)
             return;
-        // Looks up the selected date's list rather than courses, because the user may be viewing a
-        // different date than the one the selection was made on.
-        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
-        if (list == null || list.size() <= this.selectKey.index)
-            return;
-        final TeacherOTODateTime courseDateTime = list.get(this.selectKey.index);
         try {
             JSONObject json = new JSONObject();
             json.put("old_time_id", mIntentData.old_time_id);
@@ -244,6 +239,20 @@
     }
 
     /**
+     * The slot that selectKey points at, or null when nothing is selected or the index does not
+     * fit that date's list. Reads datecourses rather than courses, because the user may be viewing
+     * a different date than the one the selection was made on.
+     */
+    private TeacherOTODateTime getSelectedCourse() {
+        if (selectKey == null)
+            return null;
+        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
+        if (list == null || selectKey.index < 0 || selectKey.index >= list.size())
+            return null;
+        return list.get(selectKey.index);
+    }
+
+    /**
      * Handles three cases: first selection, a new slot on the same date, or a slot on another
      * date. On the same date the old position is notified with a payload; that rebind runs after
      * index is already updated, so isSelect returns false for it. For example, with index 2
@@ -254,19 +263,13 @@
         String date = MyDateUtils.formatDate(mSelectedDate);
         if (selectKey == null) {
             selectKey = new SelectKey();
-            selectKey.ddate = mSelectedDate;
-            selectKey.date = date;
-            selectKey.index = position;
-        } else if (date.equals(selectKey.date)) {
-            if (selectKey.index >= 0 && selectKey.index < mAdapter.getItemCount()) {
-                mAdapter.notifyItemChanged(selectKey.index, 0);//取消之前的选择
-            }
-            selectKey.index = position;
-        } else {
-            selectKey.ddate = mSelectedDate;
-            selectKey.date = date;
-            selectKey.index = position;
-        }
+        } else if (date.equals(selectKey.date)
+                && selectKey.index >= 0 && selectKey.index < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(selectKey.index, 0);//取消之前的选择
+        }
+        selectKey.ddate = mSelectedDate;
+        selectKey.date = date;
+        selectKey.index = position;
         updateModifyTime();
     }
 
@@ -276,7 +279,7 @@
      */
     private boolean isSelect(int position) {
         return selectKey != null && MyDateUtils.formatDate(mSelectedDate).equals(selectKey.date)
-                ? selectKey.index == position : false;
+                && selectKey.index == position;
     }
 
     /**
@@ -383,14 +386,9 @@
         if (modifyLayout.getVisibility() != View.VISIBLE)
             modifyLayout.setVisibility(View.VISIBLE);
 
-        List<TeacherOTODateTime> list = datecourses.get(selectKey.date);
-        String beginTime = "";
-        String endTime = "";
-        if (list != null && selectKey.index >= 0 && selectKey.index < list.size()) {
-            TeacherOTODateTime dateTime = list.get(selectKey.index);
-            beginTime = dateTime.begin_time;
-            endTime = dateTime.end_time;
-        }
+        TeacherOTODateTime dateTime = getSelectedCourse();
+        String beginTime = dateTime == null ? "" : dateTime.begin_time;
+        String endTime = dateTime == null ? "" : dateTime.end_time;
         String changetime = getString(R.string.course_modify_to_s_s_s,
                 MyDateUtils.formatDate5(this, selectKey.ddate), beginTime, endTime);
         modifyTime.setText(changetime);
